When the SD card is missing or nearly full, the question download should tell the user so. At the moment that explanation only appears if a question's picture fails to save. If its xml file fails, the download stops with no word about the card, although the cause may be the same. Either failure should produce the same storage message, so the user knows what to put right.

For each position the loop fetches the xml file first and the picture second. If the picture fails, the code looks at the card: when it is not mounted it posts ShowDownloadErrorToast, and when fewer than 100 KB are free it posts ShowSdCardSpaceToast. If the xml fails, the loop simply breaks, and the comment above that branch says as much. The order makes this worse than it looks. Both files probably go to the same card, so with the card absent from the start the xml is the first thing to fail, and the branch holding the explanation is never reached.

Take an unmounted card and a range of {20, 10}. At position 20 the xml download returns false, the present code breaks, and neither storage toast is posted. With the change, the same failure checks the card, finds it unmounted and posts ShowDownloadErrorToast before breaking. Likewise, with the card mounted but only 40 KB free, a failed xml says nothing about space today and will post ShowSdCardSpaceToast. In both cases doInBackground still returns false from the same position.

I want one copy of the card check, called from both failure branches. Pasting the block into the xml branch would also work, but then the 100 KB limit and the choice of toast would live in two places and could drift apart, which is close to how the gap exists now. Checking the card once before the loop is another possibility, but it would miss a card that is removed or fills up partway through a run, and it could warn about low space when the remaining files would still have fitted. Asking only after a failure keeps the message tied to something that really went wrong.

The check runs on the background thread, so the toast still has to be posted through a Handler on the main looper, as the picture branch does already. When the card is mounted and has 100 KB or more free, nothing is posted, so an xml that fails for a network reason gets no misleading storage message. A network failure that happens while space is low will mention space, which is what a failed picture does today. Each branch breaks straight after the check, so one run posts at most one storage toast. The comment about xml failures being silent becomes false and has to be rewritten.

A test should make the xml download fail under three card states: unmounted, mounted with 99 KB free, and mounted with exactly 100 KB free. It should expect the error toast, the space toast and no storage toast respectively. Repeating those states with the xml succeeding and the picture failing pins down that the picture branch keeps its behaviour. In every case the result should be false and no later position should be attempted.

@@ -28,6 +28,18 @@
         this.count = count;
     }
 
+    // Explains a failed download when the card is the likely cause. Called from the background
+    // thread, so the toast is posted to the main looper. Posts nothing when the card is mounted
+    // and has at least 100 KB free.
+    private void postStorageToast() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if(!GuessActivity.isSdCardMounted()){
+            handler.post(new ShowDownloadErrorToast(this));
+        }else if(GuessActivity.getSdCardFreeKb() < 100){
+            handler.post(new ShowSdCardSpaceToast(this));
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean download = true;
@@ -38,20 +50,14 @@
         for(int i = range[0]; i < (range[0] + range[1]); i++) {
             LogUtils.info("GuessActivity", "Download id: " + activity.questionOrder.get(i));
             download = activity.downloadFile(activity.questionOrder.get(i), "xml");
-            // A failed xml download stops the loop without any toast; only a failed picture checks
-            // the card state.
+            // A failed xml or picture stops the loop, and either one checks the card state first.
             if(!download){
+                postStorageToast();
                 break;
             }
             download = activity.downloadFile(activity.questionOrder.get(i), "pic");
             if(!download){
-                if(!GuessActivity.isSdCardMounted()){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ShowDownloadErrorToast(this));
-                }else if(GuessActivity.getSdCardFreeKb() < 100){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new ShowSdCardSpaceToast(this));
-                }
+                postStorageToast();
                 break;
             }
         }
